The date popup can hand its listener a date that the caller's own range forbids. If the user confirms without scrolling the wheel, the popup reports the date it was given, or the current time if it was given none, even when that day lies before the first or after the last allowed day. The wheel should open on an allowed day, and an untouched confirm should report that same day: the given date or today if allowed, otherwise the nearest allowed day. Dates whose day is already allowed must come back unchanged, so that forms never store a forbidden date.

The popup keeps one value, `selectedDate`, and that is what confirm reports. It has two sources: `setDateAndRange` sets it before the popup is shown, and each finished wheel scroll overwrites it. The second source comes from a wheel that has been given the limits. The first does not look at the limits at all, and that is where the fault lies.

In `setDateAndRange` the present code picks `DateUtil.now()` when `date` is null and otherwise takes `date` as it stands. `startLimit` and `endLimit` are used only in the call to `dateWheelView.setDate`. So the range binds the wheel but not the value that goes out if the user never touches it. Someone who opens the popup, likes what it displays and taps confirm gets a date nobody has checked.

This is easy to reach. The vehicle insurance screen passes its expiry date with a range that starts at tomorrow and runs ten years from today. Say today is 2024-05-10, the time is 14:30 and no expiry date is known yet. The allowed days are 2024-05-11 to 2034-05-10. Today the popup stores 2024-05-10 14:30, and an untouched confirm reports it, one day before the earliest day allowed. With the new code the initial day is compared with 2024-05-11, found to be earlier, and replaced by 2024-05-11 at midnight.

An expired date behaves the same way. With the same limits and a given date of 2023-08-01, the present code hands 2023-08-01 straight back, although the user is supposed to be choosing a day from tomorrow on. The new code returns 2024-05-11. At the other end, a date past 2034-05-10 comes back as 2034-05-10. Moving to the nearest end is the least surprising choice, and it is probably close to what a limited wheel displays for such a date anyway.

There is a second half to the problem: the wheel and the stored value are fed differently. The wheel receives the raw `date`, which may be null, while `selectedDate` receives the substituted current time. Whatever the wheel does with null or with a day outside its limits is its own decision, and nothing here makes the two agree. I therefore resolve the date once, store it, and pass that same value to the wheel. The wheel then always gets a real date on an allowed day and has no need to fall back on a rule of its own.

I considered correcting the value only at the moment of confirming. That would keep forbidden dates away from the listener, but the wheel would still start from the raw date, so the reported day could differ from the displayed one. Correcting it in `setDateAndRange` deals with both, and the limits are already at hand there, so no new fields are needed. `showWithDate` goes through the same method and gets the same treatment for its range of today to 90 days later.

The comparison has to be by calendar day, not by instant. Some callers pass the current date and time as a limit. Suppose the range starts at 2024-05-10 14:30 and the given date is 2024-05-10 at midnight, which is what parsing a year, month and day would normally produce. Compared as instants, the date is earlier than the start and would be rewritten to 14:30, although the day is perfectly valid. Converting both sides to Joda's `LocalDate` makes them equal, and the original `Date` is returned untouched.

The same thing happens at the end limit. A caller can take the current time as the last allowed moment and pass a null date; `DateUtil.now()` is then read slightly later than the limit. As instants that is just past the end, as days it is the same day, so the current time is kept. Only a reading that crosses midnight moves the value back to the last allowed day, and that is the right answer, since the range was fixed on that day.

When the value does have to move, I return the limit's day at its start through `LocalDate.toDate()`, not the limit's own instant. A limit may carry a time of day that means nothing to a date picker, and midnight fits a value built from year, month and day alone. When the value does not move, I keep its time of day, because callers may already rely on getting their own date back, and a null date with today allowed still yields the current time.

Two assumptions are worth stating. The given date is turned into a day in Joda's default zone, while each limit uses the zone it carries; the limits probably come from the same default zone, so the days line up. Both limits must also be non-null, because the new code reads them directly. The known callers pass concrete values for both. I do not try to repair a range whose start lies after its end, since no day would satisfy it.

The comments have to follow the behaviour. The class header, the note on `selectedDate`, the remark in `showWithDate` and the description of `setDateAndRange` should all say that the starting day is kept inside the range. The listener's `onConfirm` description is where an implementer looks first, so it should say that this also holds when the wheel is never scrolled. The public signatures stay as they are.

Tests should fix the clock or derive the expected values from the limits they pass. The cases that matter are a null date with today allowed, a null date with the range starting tomorrow, a date before the start, a date after the end, and a date on each boundary day whose time falls on the wrong side of the limit. Each should confirm without scrolling and check the reported value, and also check that the wheel received that same value.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a date wheel that reports the chosen date to a listener on confirm. Before
  * showing it, the caller sets the listener and the date range with setDateAndRange or
- * showWithDate. Each time the wheel finishes scrolling, onDateChanged rebuilds selectedDate from
+ * showWithDate. Either call starts the wheel on the given date, or on today when there is none,
+ * moved to the nearest day of the range if it lies outside. Confirming without scrolling reports
+ * that same day. Each time the wheel finishes scrolling, onDateChanged rebuilds selectedDate from
  * the year, month and day, and the confirm button hands that value over. Taps on the transparent
  * background or the outer content close the popup, while taps on the panel itself are consumed.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateSelectPopup extends PopupWindow {
 
@@ -38,7 +41,7 @@
         /**
          * 确认选择
          *
-         * @param date 日期
+         * @param date 日期；未滚动滚轮直接确认时，也落在所设范围内
          */
         void onConfirm(Date date);
 
@@ -55,8 +58,9 @@
     private ProfileDateSelectView dateWheelView;
     private DateSelectListener listener;
     /**
-     * Holds the value that confirm reports; setDateAndRange sets it, and each finished wheel
-     * scroll overwrites it.
+     * Holds the value that confirm reports. setDateAndRange sets it to a date whose day lies
+     * inside the range, the same date it gives the wheel, and each finished wheel scroll
+     * overwrites it.
      */
     private Date selectedDate;
     private TextView titleText;
@@ -131,26 +135,53 @@
     }
 
     public void showWithDate(Date date) {
-        // Limits the wheel to the range from the start of today to 90 days later; this call does
-        // not display the popup itself.
+        // Limits the wheel to the range from the start of today to 90 days later. A date before
+        // today starts on today, and a date past the last day starts on that last day. This call
+        // does not display the popup itself.
         setDateAndRange(date, DateUtil.todayStart(), DateUtil.todayStart().plusDays(90));
     }
 
     /**
      * 开始设置日期，并设置范围
-     *
-     * @param date       日期
+     * <p>
+     * 初始日期不在范围内时，取范围内最近的一天；按天比较，首尾两天都算在范围内。
+     * 滚轮的初始日期与未滚动时确认返回的日期一致。
+     *
+     * @param date       日期，为空时取当前时间
      * @param startLimit 开始范围限制
      * @param endLimit   结束范围限制
      */
     public void setDateAndRange(Date date, DateTime startLimit, DateTime endLimit) {
-        // With no date given, confirming without scrolling reports the current time.
-        if (date == null) {
-            selectedDate = DateUtil.now();
-        } else {
-            selectedDate = date;
+        // The wheel gets the very date that confirm would report, so the two agree until the
+        // user scrolls.
+        selectedDate = resolveInitialDate(date, startLimit, endLimit);
+        dateWheelView.setDate(selectedDate, startLimit, endLimit);
+    }
+
+    /**
+     * Picks the date the popup starts on: the given date, or the current time when there is none,
+     * as long as its day lies inside the range, and otherwise the start of the nearest day that
+     * does.
+     *
+     * Only calendar days are compared. A limit may carry a time of day, and a date on the same
+     * day as the limit is allowed whatever its own time is.
+     */
+    private static Date resolveInitialDate(Date date, DateTime startLimit, DateTime endLimit) {
+        Date initialDate = date == null ? DateUtil.now() : date;
+        LocalDate initialDay = new LocalDate(initialDate);
+
+        LocalDate firstDay = startLimit.toLocalDate();
+        if (initialDay.isBefore(firstDay)) {
+            return firstDay.toDate();
         }
-        dateWheelView.setDate(date, startLimit, endLimit);
+
+        LocalDate lastDay = endLimit.toLocalDate();
+        if (initialDay.isAfter(lastDay)) {
+            return lastDay.toDate();
+        }
+
+        // Already allowed: keep the value as it is, including its time of day.
+        return initialDate;
     }
 
     /**
